ContextTable spells out the same list-to-array loop three times, in getGlyphIndices, getSequence and getLookupIndices, so any correction to it has to be made three times. Its read method also mixes the order of the table's parts with the loops that fetch the sequence and the ranges, which makes the layout hard to follow. The copy should be written once, and read should show the order of the parts at a glance. This is a cleanup only: the values read, the order they are read in, and what every getter returns must stay the same.

Three getters here do one job. getGlyphIndices, getSequence and getLookupIndices each allocate an int array of the list's size, walk the list by index, store each element and return the array. The only thing that differs is the field, and each body names that field three times. That is where this kind of copy goes wrong: someone adjusts one getter, or adds a fourth by pasting, and leaves one of the three mentions pointing at the wrong list. The result still compiles, because all three fields are GenericList<Integer>.

The read method has a related problem. It seeks, reads glyphIndices through readIntList, then reads a count and loops to fill glyphSequence, reads lookupIndices through readIntList, then reads another count and loops to fill ranges, and finally validates. Two of the four parts take one line and the other two are written out in full. The order of the parts is the most important fact about this method, since each read starts where the previous one stopped, and at present it has to be dug out from between the loops.

The two loops in read also treat their counts differently for no visible reason. The range count is converted with TypeConverter.castToInt once, before the loop. The glyph count is kept raw, and the conversion and the subtraction of one sit in the loop condition, so both are worked out again on every pass. A reader stops to ask whether that matters. It doesn't, because glyphCount never changes inside the loop and the conversion is presumably a pure function of its arguments.

For the getters I want one private static method that takes a GenericList<Integer> and returns a new int array, with each getter reduced to a single call that names its field once. Static suits it, because it needs nothing from the instance and the signature then says so. I keep get_Item for element access, as the three loops use it today, so nothing depends on how another accessor of GenericList behaves.

An alternative is to store int arrays in the fields and drop the copying from the getters. I decide against it. The getters hand out a fresh array on every call now, so a caller may change what it receives without touching the table; returning a stored array would lose that, and cloning it in each getter would bring a smaller repetition back. It would also mean replacing glyphSequence, which is filled by appending. A stream over the list is another option, but the plain loop matches the rest of this class and assumes less about the list type.

For read, I move the sequence loop and the range loop into a private method each. What remains is a seek, four steps in table order and the validation. I think about folding both loops into one general "read a count, then repeat" method, but they don't share enough: one reads a value fewer than its count and appends plain integers, the other reads exactly its count and builds a GlyphRange from two values per pass. A shared version would need an adjustment parameter and a callback, which is harder to read than two short loops.

In the sequence method I convert the count and subtract one before the loop, in the same form the range count already has. The result of readUInt16 goes straight into castToInt there, rather than through an int local first. That call shape is already used for the range count, and readUInt16 must already yield an int for addItem to accept it into a list of Integer, so the conversion receives the same value as before.

Take a sequence count of 3 followed by 21 and 22, with castToInt giving small counts back unchanged. Today the condition compares 0, 1 and then 2 against 3 minus 1, converting three times, and glyphSequence ends up as 21, 22. Afterwards the bound is worked out once as 2, the loop makes the same two passes, and the list is the same. The next read still starts right after the 22. With that list, getSequence returns a new array holding 21 and 22 both before and after.

The low counts deserve a check, because the bound is now a named local that can be negative. A count of 1 gives a bound of 0 and a count of 0 gives minus 1; in both cases the first comparison fails and nothing is read, exactly as the present condition behaves. For the ranges, a count of 2 followed by 0, 5, 1, 7 builds a GlyphRange from 0 and 5 and another from 1 and 7, in that order, under either arrangement. A range count of 0 leaves the loop untouched.

Order is the one thing that could break silently here. The sequence has to be consumed before readIntList fills lookupIndices, and the ranges after it, because they all share one reader. The validation has to stay last, since it takes ranges and getSequenceLength() and so needs both parts in place. I leave that call and its comment where they are. The start value must also still be read before the end value within each range, so I keep the two locals instead of nesting both reads in the constructor call.

Callers should notice nothing. ChainClassSubstitution works with getSequenceLength, getRanges, getRangeCount and getRange, and none of those signatures or bodies is involved. The three array getters keep their names, visibility and return type. If one of them is called while its list is still null, it fails with a NullPointerException as it does now, only one frame deeper. The new methods are all private, so they add nothing to what the package can use.

A test should feed read a small table with a sequence count of 3, two lookup indices and two ranges, then compare every getter with the expected values; unequal values throughout would expose a getter that passes the wrong list. A second case with a sequence count of 0 should confirm that getSequence returns an empty array and that the lookup indices after it are still read from the right position. It is also worth asserting that two calls to the same array getter return separate arrays, since that is the property most easily lost if someone later simplifies this further.

@@ -17,12 +17,7 @@
 
 	public int[] getGlyphIndices()
 	{
-		int[] result = new int[this.glyphIndices.size()];
-		for (int i = 0; i < this.glyphIndices.size(); i++)
-		{
-			result[i] = this.glyphIndices.get_Item(i);
-		}
-		return result;		
+		return copyToIntArray(this.glyphIndices);
 	}
 
 	public int getSequenceLength()
@@ -35,12 +30,7 @@
 
 	public int[] getSequence()
 	{
-		int[] result = new int[this.glyphSequence.size()];
-		for (int i = 0; i < this.glyphSequence.size(); i++)
-		{
-			result[i] = this.glyphSequence.get_Item(i);
-		}
-		return result;  		
+		return copyToIntArray(this.glyphSequence);
 	}
 
 	public int getLookupCount()
@@ -50,12 +40,7 @@
 
 	public int[] getLookupIndices()
 	{
-		int[] result = new int[this.lookupIndices.size()];
-		for (int i = 0; i < this.lookupIndices.size(); i++)
-		{
-			result[i] = this.lookupIndices.get_Item(i);
-		}
-		return result; 		
+		return copyToIntArray(this.lookupIndices);
 	}
 
 	public int getRangeCount()
@@ -73,6 +58,17 @@
 		return this.ranges.toArray(new GlyphRange[0]);
 	}
 
+	// Returns a new array on every call, so callers may change it without affecting the list.
+	private static int[] copyToIntArray(GenericList<Integer> values)
+	{
+		int[] result = new int[values.size()];
+		for (int i = 0; i < values.size(); i++)
+		{
+			result[i] = values.get_Item(i);
+		}
+		return result;
+	}
+
 	ContextTable(long offset)
 	{
 		super(offset);
@@ -86,14 +82,27 @@
 	{
 		data.seek(TypeConverter.castToUnsignedLong(offset, 10));
 		glyphIndices = readIntList(data);
-		int glyphCount = data.readUInt16();
+		readGlyphSequence(data);
+		lookupIndices = readIntList(data);
+		readGlyphRanges(data);
 
-		for (int i = 0; i < TypeConverter.castToInt(glyphCount, 8) - 1; i++)
+		// Runs after all ranges are read and receives the sequence length computed above.
+		LayoutTable2.validateSequenceIndices(ranges, getSequenceLength());
+	}
+	
+	// Reads a count, then one value fewer than that count. Counts of 0 and 1 read no values.
+	private void readGlyphSequence(FontDataReader data)
+	{
+		int valueCount = TypeConverter.castToInt(data.readUInt16(), 8) - 1;
+		for (int i = 0; i < valueCount; i++)
 		{
 			glyphSequence.addItem(data.readUInt16());
 		}
+	}
 
-		lookupIndices = readIntList(data);
+	// Reads a count, then that many pairs of start and end values.
+	private void readGlyphRanges(FontDataReader data)
+	{
 		int rangeCount = TypeConverter.castToInt(data.readUInt16(), 8);
 		for (int i = 0; i < rangeCount; i++)
 		{
@@ -101,11 +110,8 @@
 			int end = data.readUInt16();
 			ranges.add(new GlyphRange(start, end));
 		}
+	}
 
-		// Runs after all ranges are read and receives the sequence length computed above.
-		LayoutTable2.validateSequenceIndices(ranges, getSequenceLength());
-	}
-	
 	private GenericList<Integer> glyphIndices;
 	private GenericList<Integer> glyphSequence;
 	private GenericList<Integer> lookupIndices;
